When the search bar is expanded, pressing Search on the keyboard only hides the keyboard. The screen that hosts the bar hears about text changes, but it cannot tell when the user has finished typing and confirmed the query. Let a host optionally be told about that confirmation, along with the current text, so it can react to a deliberate search. Hosts that don't ask for this should see no difference.

The keyboard's Search key is handled in `ExpandedSearchView` by an `onSearch` handler that contains nothing but `keyboardController?.hide()`. The comment above the `TextField` gives the justification: every edit is already reported, so Search has nothing left to do. That holds for live filtering, but a caller of `SearchViewTopBar` cannot distinguish a half-typed query from one the user has confirmed. Work that should run once per search, such as an expensive lookup or storing a recent query, has no suitable signal.

I want a separate `onSearchSubmitted` callback that takes the text. Calling `onSearchDisplayChanged` again from the Search key would need no new parameter, but the host would receive the same string twice and still could not tell which call was the confirmation. It would also change what existing callers receive. The new parameter therefore defaults to an empty lambda, and it goes last in both `SearchViewTopBar` and `ExpandedSearchView`. The last parameter in both is currently `keyboardController`, which is not a function type, so positional calls keep their meaning and no existing trailing lambda can be rebound to the new parameter. `SearchViewTopBar` only forwards the callback to the expanded view, because the collapsed view has no text to confirm.

Suppose the field holds "abc" and the user presses Search. Under the present lines the keyboard is asked to hide and the host gets no call for that key press. Under the new lines the keyboard is still asked to hide, and then `onSearchSubmitted("abc")` runs. If the field is empty, the present lines again only hide the keyboard, while the new ones also call `onSearchSubmitted("")`. I pass the text exactly as it stands, without trimming it or dropping blank input, because an empty query may legitimately mean "show everything" to one host and nothing to another. That choice belongs to the host, and the parameter comment should say that the text may be empty.

The order inside the handler matters a little. Hiding the keyboard first means that a host which navigates away in its callback does so after the hide request has been made. `keyboardController` is nullable, and the safe call covers only the hide, so a null controller does not stop the submission from being reported. The handler reads `searchValueState.text` when the key is pressed, so it passes on the text held at that moment. The bar stays expanded, since the handler never calls `onExpandedChanged`. The comment above the `TextField` says that Search only hides the keyboard, which will no longer be true, so it has to be reworded as well.

A Compose UI test could enter "abc", perform the IME action, and check that the new callback receives "abc" exactly once and that `onSearchDisplayChanged` gets no additional call from that action. A second case should cover the empty field, and a third should pass a null `keyboardController` and still expect the submission. It is also worth checking that typing alone never triggers `onSearchSubmitted`, since the distinction between typing and confirming is the point of the new parameter.

@@ -127,7 +127,10 @@
     topBarConfig: TopBarConfig,
     onSearchDisplayChanged: (String) -> Unit,
     isExpanded: Boolean = false,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    // Called with the current text when the user presses the keyboard Search action. Typing alone
+    // is reported only through onSearchDisplayChanged.
+    onSearchSubmitted: (String) -> Unit = {}
 ) {
     // rememberSaveable keeps the expanded flag across configuration changes. isExpanded is read
     // only when this state is first created, so later changes to that argument do not move the
@@ -143,7 +146,8 @@
                 onSearchDisplayChanged = onSearchDisplayChanged,
                 onExpandedChanged = { searchTextState = it },
                 topBarConfig = topBarConfig,
-                keyboardController = keyboardController
+                keyboardController = keyboardController,
+                onSearchSubmitted = onSearchSubmitted
             )
         } else {
             CollapsedSearchView(
@@ -292,7 +296,10 @@
     topBarConfig: TopBarConfig,
     onSearchDisplayChanged: (String) -> Unit,
     onExpandedChanged: (Boolean) -> Unit,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    // Receives the text exactly as typed, so it may be empty or blank. The caller decides whether
+    // such a query is worth acting on.
+    onSearchSubmitted: (String) -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
     // Uses plain remember, so the text is seeded from searchContent each time this view enters
@@ -320,8 +327,9 @@
             .background(MaterialTheme.colors.surface),
         horizontalArrangement = Arrangement.Start
     ) {
-        // Every edit is stored locally and reported right away, so the keyboard Search action only
-        // hides the keyboard. The leading back button collapses the bar, clears the text and
+        // Every edit is stored locally and reported right away. The keyboard Search action hides
+        // the keyboard and then reports the current text through onSearchSubmitted, leaving the bar
+        // expanded. The leading back button collapses the bar, clears the text and
         // reports an empty string. It reads searchValueState after writing it, so the value
         // reported is the new empty text.
         TextField(
@@ -362,7 +370,11 @@
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onSearch = { keyboardController?.hide() }
+                onSearch = {
+                    // Hide first, so the request is already made if the callback navigates away.
+                    keyboardController?.hide()
+                    onSearchSubmitted(searchValueState.text)
+                }
             ),
             colors = searchTextFieldColors()
         )
